In the share row adapter, five platforms (WEIXIN, WEIXIN_CIRCLE, DINGTALK, QQ and QZONE) choose between a normal icon and an "_uninstall" icon, and each spells out the same installed-or-not decision in full inside bindView. Two of the package strings are also typed twice, although the paired rows are meant to switch together. Please simplify this so that the decision and each package string exist only once, and each platform states just what is particular to it. Every row must show exactly the icon it shows today, and nothing should change for code that uses the adapter.

The icon part of bindView is a chain of comparisons on mData.getPlatform(). GENERIC, VKONTAKTE and SINA each set one fixed image. The other five branches ask AppUtils.isPackageInstalled about a package, set an "_uninstall" image when the answer is false, and set the plain image otherwise. That five-line block has the same shape in all five branches; only the package string and the two mipmap resources differ.

The repetition hides the information that matters. To check that QZONE pairs module_biz_share_space with module_biz_share_space_uninstall, I have to read through a negated condition and two assignments, then do the same for every neighbour. Because the condition is negated, the uninstalled image comes first, which makes it easy to put the two images the wrong way round when a branch is copied for a new platform.

The package strings have a related weakness. "com.tencent.mm" is written in both the WEIXIN and WEIXIN_CIRCLE branches, and "com.tencent.mobileqq" in both the QQ and QZONE branches. The comments say that each pair flips together, but only two matching literals make that true. A typo in one of them would still compile, and one row of the pair would quietly show the wrong state. I want the pairing to follow from the code, so each package gets one named constant on the adapter and both members of a pair refer to it. The comment about pairs moves next to those constants, where it explains why there are three names for five platforms.

For the decision itself I add a small private method on the holder, setAppIcon, taking the package name, the installed icon and the uninstalled icon. It belongs on the holder because it writes to mIcon. Inside, the test reads positively: installed gives the first resource, otherwise the second. Both icon parameters are plain ints, so the compiler cannot catch a swap; the parameter names and the short Javadoc have to carry the order, and every call lists the plain image before the "_uninstall" one.

I considered going further and turning the whole chain into a switch or a lookup table keyed by platform. A switch on an enum throws when the value is null, while the present comparisons simply fall through and leave the icon alone. Whether a bean can really arrive without a platform would have to be checked in the model, and a tidy-up should not depend on that. A table would also have to represent the three fixed-image platforms, which have no package at all, so it would need either a special case or a dummy entry. Keeping the comparisons and shrinking the bodies removes the duplication without either problem.

Another tempting step is to ask about each package once and remember the answer for both rows of a pair. I leave that out. Today the question is asked each time a row is bound, so an app installed while the screen is alive can be picked up at the next bind. Remembering the answer would change that, and it is a separate decision from removing repeated code.

Take a bean whose platform is WEIXIN_CIRCLE on a device without "com.tencent.mm". Under the present lines isPackageInstalled returns false, the negation makes the condition true, and mIcon gets module_biz_share_friend_uninstall. Under the new lines setAppIcon receives PACKAGE_WEIXIN, which holds the same string, the call returns false, and the conditional yields its third argument, again module_biz_share_friend_uninstall.

Now take DINGTALK with "com.alibaba.android.rimet" present. The present branch goes to its else part and sets module_biz_share_dingding. The new call passes that resource as the installed icon, the check returns true, and the same resource is set. In both versions a bind of one of these platforms makes one package check and one setImageResource call, so there is no difference in work either.

The edges stay where they are. A platform that matches none of the comparisons still reaches no assignment, so a reused row keeps its earlier icon, and the title handling is not involved. The comment above the chain describes the "_uninstall" rule in detail; that rule now lives in setAppIcon, so the comment should point there and keep its remarks about fixed images and unmatched platforms. CardShareActivity creates the adapter from a list through the public constructor, which I do not touch, and all the new names are private.

A test should pin the mapping rather than the helper. For each of the five platforms, bind a row once with its package reported as installed and once as missing, and check the resource given to the icon; that covers ten cases and would expose any swapped pair. One more case, with an unmatched platform, should confirm that the icon is left alone. Since the check is a static call, such a test probably needs static mocking or a shadowed package manager. Without that, reading the five calls against the old branches is quick, because each is now a single statement.

@@ -25,6 +25,12 @@
  * 图文卡片分享适配器
  */
 public final class NewsCardShareAdapter extends BaseRecyclerAdapter {
+    // WEIXIN and WEIXIN_CIRCLE both depend on PACKAGE_WEIXIN, and QQ and QZONE on PACKAGE_QQ, so
+    // the rows of each pair switch to their uninstalled images together.
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_DINGTALK = "com.alibaba.android.rimet";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     public NewsCardShareAdapter(List data) {
         super(data);
     }
@@ -51,6 +57,15 @@
             mIcon = (ImageView) itemView.findViewById(R.id.module_biz_iv_share_image);
         }
 
+        /**
+         * Shows installedIcon when the package is on the device, and uninstalledIcon when it is
+         * missing. The package is checked again on every call.
+         */
+        private void setAppIcon(String packageName, int installedIcon, int uninstalledIcon) {
+            mIcon.setImageResource(AppUtils.isPackageInstalled(packageName)
+                    ? installedIcon : uninstalledIcon);
+        }
+
         @Override
         public void bindView() {
             // When the content is null or empty the title is not touched, so a reused row keeps
@@ -58,50 +73,30 @@
             if (!TextUtils.isEmpty(mData.getContent())) {
                 mTitle.setText(mData.getContent());
             }
-            // For WEIXIN, WEIXIN_CIRCLE, DINGTALK, QQ and QZONE the icon depends on whether a
-            // package is installed: a missing package gives the "_uninstall" image. GENERIC,
-            // VKONTAKTE and SINA always get a fixed image. A platform matching none of these
-            // leaves the icon unchanged.
+            // WEIXIN, WEIXIN_CIRCLE, DINGTALK, QQ and QZONE go through setAppIcon, because their
+            // icon depends on whether a package is installed. GENERIC, VKONTAKTE and SINA always
+            // get a fixed image. A platform matching none of these leaves the icon unchanged.
             if (mData.getPlatform() == SHARE_MEDIA.GENERIC) {
                 mIcon.setImageResource(R.mipmap.module_biz_share_save_local);
             } else if (mData.getPlatform() == SHARE_MEDIA.WEIXIN) {
-                // WEIXIN and WEIXIN_CIRCLE check the same package string, so both rows switch to
-                // their uninstalled images together.
-                if (!AppUtils.isPackageInstalled("com.tencent.mm")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_weixin_uninstall);
-                } else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_weixin);
-                }
+                setAppIcon(PACKAGE_WEIXIN, R.mipmap.module_biz_share_weixin,
+                        R.mipmap.module_biz_share_weixin_uninstall);
             } else if (mData.getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                if (!AppUtils.isPackageInstalled("com.tencent.mm")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_friend_uninstall);
-                } else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_friend);
-                }
+                setAppIcon(PACKAGE_WEIXIN, R.mipmap.module_biz_share_friend,
+                        R.mipmap.module_biz_share_friend_uninstall);
             } else if (mData.getPlatform() == SHARE_MEDIA.VKONTAKTE) {
                 mIcon.setImageResource(R.mipmap.module_biz_share_message);
             } else if (mData.getPlatform() == SHARE_MEDIA.SINA) {
                 mIcon.setImageResource(R.mipmap.module_biz_share_weibo);
             } else if (mData.getPlatform() == SHARE_MEDIA.DINGTALK) {
-                if (!AppUtils.isPackageInstalled("com.alibaba.android.rimet")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_dingding_uninstall);
-                } else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_dingding);
-                }
+                setAppIcon(PACKAGE_DINGTALK, R.mipmap.module_biz_share_dingding,
+                        R.mipmap.module_biz_share_dingding_uninstall);
             } else if (mData.getPlatform() == SHARE_MEDIA.QQ) {
-                // QQ and QZONE also share one package check, so they flip together in the same
-                // way.
-                if (!AppUtils.isPackageInstalled("com.tencent.mobileqq")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_qq_uninstall);
-                } else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_qq);
-                }
+                setAppIcon(PACKAGE_QQ, R.mipmap.module_biz_share_qq,
+                        R.mipmap.module_biz_share_qq_uninstall);
             } else if (mData.getPlatform() == SHARE_MEDIA.QZONE) {
-                if (!AppUtils.isPackageInstalled("com.tencent.mobileqq")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_space_uninstall);
-                } else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_space);
-                }
+                setAppIcon(PACKAGE_QQ, R.mipmap.module_biz_share_space,
+                        R.mipmap.module_biz_share_space_uninstall);
             }
 
         }
